The seven steps that put scoring results into the caller's series in ARMATSFModel repeat the same copy expression, each looking its array up twice. One repeat has slipped: the upper fit limits are copied using the length of the lower fit limits. State the copy rule once, so that every result is copied by its own length. Positions and results must otherwise stay as they are.

After the call to `forecastArimaModel4`, `Forecast` moves up to seven arrays into output series. Each move is a `System.arraycopy` that fetches the array by `modelID`, then fetches it again only to read its length. The only things that really vary are the map, the target series and the start position, yet each statement spells everything out. The start position `forecastLen-forecastSpan` is also written three times, for the forecast values and both forecast bounds, which must land in the same places.

The repetition already hides a slip. The copy from `fitUpperLimitsMap` takes its length from `fitLowerLimitsMap`. If both arrays have 100 entries, nothing shows. If the lower array had 98 and the upper 100, the last two upper limits would be dropped silently. If the lower had 100 and the upper 98, the copy would throw an index exception, although the upper array itself is fine. The scoring pass probably always returns both bounds at equal length, so I treat this as a latent fault, but it is exactly what a repeated expression invites.

I want one small private method, `copyModelResult`, that takes the map, the model ID, the target series and the start index, looks the array up once and copies all of it. Correcting only the wrong map name would fix the slip and leave the pattern that produced it. Looping over a list of maps and targets would be shorter still, but each copy depends on one of five flags and one of two start positions, so a loop would need more bookkeeping than it saves. The flag checks therefore stay in `Forecast`, in the same order. I also give the shared start a name, `forecastStart`, so the values and their bounds cannot drift apart.

With `forecastLen` 112 and `forecastSpan` 12, the forecast values and both bounds start at 100 today, and `forecastStart` is 100 as well; fitted values, fit bounds and residuals still start at 0. A requested array missing from its map still ends in a `NullPointerException`, now from reading the length of the fetched array. The only difference a caller could notice is in the upper fit limits when the two fit bounds differ in length: the upper array is then copied whole. Should it be too long for its series, that now fails visibly instead of being cut to the lower length.

A test should pin the start positions with distinct values in each output, for example fitted values from 0 and forecast values and bounds from 100 in the case above. A second case should use fit bounds of unequal length, such as 98 and 100, and check that all 100 upper values arrive. That one probably needs the scoring call stubbed, since real scoring is unlikely to produce such arrays. `GARCHBuilder` and `GARCHUtils` construct this class through its two-argument constructor, which is untouched, so neither needs any adjustment.

@@ -111,28 +111,38 @@
             // present and fits inside its target series.
             tsForecast.forecastArimaModel4("", scoreModel, Integer.parseInt(modelID), ySeries.get(), yValuesMap, forecastValMap, lowerLimitsMap, upperLimitsMap, fitValMap, fitLowerLimitsMap, fitUpperLimitsMap, fitResidualMap);
             
-            if(isFit)
-                System.arraycopy(fitValMap.get(modelID), 0, forecasts.get(), 0, fitValMap.get(modelID).length);
             // Forecast values start at forecastLen minus the lead time. With 112 and 12 they land
             // at indices 100 to 111, after the fitted values copied from index 0.
+            int forecastStart = forecastLen - forecastSpan;
+            if(isFit)
+                copyModelResult(fitValMap, modelID, forecasts, 0);
             if(isForecast)
-                System.arraycopy(forecastValMap.get(modelID), 0, forecasts.get(), forecastLen-forecastSpan, forecastValMap.get(modelID).length);
+                copyModelResult(forecastValMap, modelID, forecasts, forecastStart);
 
             if(isFitInterVal){
-                System.arraycopy(fitLowerLimitsMap.get(modelID), 0, forecastLowerLimits.get(), 0, fitLowerLimitsMap.get(modelID).length);
-                System.arraycopy(fitUpperLimitsMap.get(modelID), 0, forecastUpperLimits.get(), 0, fitLowerLimitsMap.get(modelID).length);
+                copyModelResult(fitLowerLimitsMap, modelID, forecastLowerLimits, 0);
+                copyModelResult(fitUpperLimitsMap, modelID, forecastUpperLimits, 0);
             }
             // Forecast bounds go into the same positions as the forecast values, while the fit
             // bounds above start at index 0.
             if(isForecastInterVal){
-                System.arraycopy(lowerLimitsMap.get(modelID), 0, forecastLowerLimits.get(), forecastLen-forecastSpan, lowerLimitsMap.get(modelID).length);
-                System.arraycopy(upperLimitsMap.get(modelID), 0, forecastUpperLimits.get(), forecastLen-forecastSpan, upperLimitsMap.get(modelID).length);
+                copyModelResult(lowerLimitsMap, modelID, forecastLowerLimits, forecastStart);
+                copyModelResult(upperLimitsMap, modelID, forecastUpperLimits, forecastStart);
             }
             
             if(isResidual){
-                System.arraycopy(fitResidualMap.get(modelID), 0, residual.get(), 0, fitResidualMap.get(modelID).length);
+                copyModelResult(fitResidualMap, modelID, residual, 0);
             }           
         }
+    }
+
+    /**
+     * Copies the whole result array stored under the model ID into the target series, beginning at
+     * index start. The target must already be long enough to hold it.
+     */
+    private void copyModelResult(Map<String,double[]> results, String modelID, TSDataSeries target, int start) {
+        double[] values = results.get(modelID);
+        System.arraycopy(values, 0, target.get(), start, values.length);
     }
 
     /**
